Let callers say how fine the weights can be loaded. Today the rep table, the max-test attempts and the twelve-week program all come out to the nearest 0.5 kg, and the recommended next weight to the nearest 2.5 kg, with no way to ask for anything else. A lifter whose smallest plates only allow 2.5 kg jumps is told to lift 80.5 kg and has to guess. All four calculations should accept a rounding step. Anyone who does not give one must get exactly today's numbers, and a step that is zero or negative should be rejected.

The rounding here is baked into each calculation. repTable, maxTestAttempts and generateProgram all multiply by 2.0, round, and divide by 2.0, which means a 0.5 kg grid. recommendedNextWeight divides by 2.5, rounds and multiplies back. Those numbers really describe the equipment: how small a jump the bar can take. A gym with 1.25 kg plates as its smallest can only move in 2.5 kg steps, yet a bench program from a 100 kg max starts at 80.5 kg.

I could leave the grid alone and let the screen round what it receives. That works for single values, but it spreads a strength-math decision into display code, and the plan that comes out of generateProgram would still carry weights nobody can load. The rounding already lives here, so the step belongs here too, as a trailing parameter on the four functions that produce a bar weight.

The defaults have to preserve today's results bit for bit. MainScreen calls generateProgram with a max and a lift, repTable with a max and a formula, and maxTestAttempts with just a weight, so a last parameter with a default leaves those calls compiling as they are. Dividing by 0.5 and multiplying by 0.5 are exact in binary floating point, just like multiplying and dividing by 2.0, so the shared helper gives identical doubles. For recommendedNextWeight the default is 2.5 and the order of operations is the same as now.

Two defaults means two named constants. Folding them into one would quietly change either the recommendation or everything else, so I keep the finer one for the table, attempts and program, and the coarser one for the recommendation. With a 112.5 kg max the recommendation is 95.625 kg before rounding, which becomes 95.0 by default, as now, and 95.5 if the caller asks for half-kilo steps.

The program needs the most care. With a 100 kg bench max the 8-rep weight is about 80.54 kg, so the present start is 80.5 kg, and with an increment of 1.5 the twelfth week is 97.0 kg. On a 2.5 kg step the start becomes 80.0 kg. The running total for week 12 is 80.0 plus 11 times 1.5, or 96.5 kg, and that rounds to 97.5 kg.

I do not round the increment itself to the step. Turning 1.5 into 2.5 would add 27.5 kg over the eleven jumps instead of 16.5 kg, which is a different and much harder program. Rounding each week's total instead keeps the intended pace, at the price that some weeks repeat a weight: the first four come out as 80.0, 82.5, 82.5 and 85.0 kg. Since the total only grows and rounding keeps order, no week drops below the one before. The increment handed to TrainingPlan therefore stays the average pace, not the literal jump between weeks. If something elsewhere rebuilds weekly weights from that field, it would probably disagree on a coarse step, and that is worth checking before a screen offers the choice.

A coarse step also shows its limits on light lifts. For a last working weight of 100 kg the attempts go from 108, 112 and 115 to 107.5, 112.5 and 115 on a 2.5 kg step, which is fine. For 20 kg the raw attempts are 21.6, 22.4 and 23.0, and all three land on 22.5. I considered forcing each attempt at least one step above the last, but that would push the lifter past the stated percentages, and done uniformly it would also alter some very light results on the default grid. I would rather keep the function honest about its percentages and say in its comment that attempts can coincide. The rep table has the same property when the step exceeds the drop between two reps, and its comment says so too.

A step of zero would divide by zero, and a negative one has no meaning as a plate jump. The helper rejects both with require, so the mistake surfaces at the call and not as a NaN on the bar. A NaN step fails the same comparison. Because every path goes through the helper, the check sits in one place, and the helper can stay private since nothing outside needs it.

Tests should first pin that omitting the step gives the same values as passing 0.5, or 2.5 for the recommendation. Then they should fix the 2.5 kg cases: a program from 100 kg that starts at 80.0 and ends at 97.5 with an increment still at 1.5, attempts of 107.5, 112.5 and 115 from 100 kg, and a rep table whose 8-rep row reads 80.0 instead of 80.5. A zero and a negative step should each throw IllegalArgumentException.

This only makes the choice possible in the math. The existing screen calls pass no step, so users keep the present numbers until a setting or picker supplies one. That is a separate piece of work, and keeping it apart means this one carries no visible change for anyone.

@@ -9,6 +9,22 @@
  * it — and the conservative end of the range is the reference value.
  */
 object Calculations {
+    /** Default rounding step for table, program and max-test weights, in kg. */
+    const val DEFAULT_STEP_KG = 0.5
+
+    /** Default rounding step for the recommended next weight, in kg. */
+    const val RECOMMENDATION_STEP_KG = 2.5
+
+    /**
+     * Rounds a weight to the nearest multiple of `step`, the smallest jump the
+     * lifter can load on the bar.
+     */
+    private fun roundToStep(weight: Double, step: Double): Double {
+        require(step > 0.0) { "Rounding step must be positive, was $step" }
+        // Example: 80.54 kg gives 80.5 on a 0.5 kg step and 80.0 on a 2.5 kg step.
+        return round(weight / step) * step
+    }
+
     /** Brzycki: used for the low-rep band, undefined at reps >= 37. */
     fun brzyckiOneRepMax(weight: Double, reps: Int): Double {
         val r = reps.coerceAtLeast(1)
@@ -48,9 +64,11 @@
     fun formulaFor(inputReps: Int): OneRmFormula =
         if (inputReps <= 10) OneRmFormula.BRZYCKI else OneRmFormula.EPLEY
 
-    /** 85% of the estimated max, rounded to the nearest 2.5 kg. */
-    fun recommendedNextWeight(oneRepMax: Double): Double =
-        round(oneRepMax * 0.85 / 2.5) * 2.5
+    /** 85% of the estimated max, rounded to the nearest `step` kg. */
+    fun recommendedNextWeight(
+        oneRepMax: Double,
+        step: Double = RECOMMENDATION_STEP_KG,
+    ): Double = roundToStep(oneRepMax * 0.85, step)
 
     enum class OneRmFormula { BRZYCKI, EPLEY }
 
@@ -74,13 +92,15 @@
 
     /**
      * The full weight-per-repetition table for a single 1RM, 1–15 reps, rounded to
-     * the nearest 0.5 kg.
+     * the nearest `step` kg. Neighbouring rows can share a weight when the step
+     * is larger than the drop between two reps.
      */
     fun repTable(
         oneRepMax: Double,
         formula: OneRmFormula = OneRmFormula.BRZYCKI,
+        step: Double = DEFAULT_STEP_KG,
     ): List<Pair<Int, Double>> = (1..15).map { reps ->
-        reps to (round(weightForReps(oneRepMax, reps, formula) * 2.0) / 2.0)
+        reps to roundToStep(weightForReps(oneRepMax, reps, formula), step)
     }
 
     /**
@@ -108,23 +128,33 @@
     }
 
     /** The three attempts of a max test: last working weight plus 8%, 12%
-     *  and 15%, each rounded to the nearest 0.5 kg. */
-    fun maxTestAttempts(lastWorkingWeight: Double): Triple<Double, Double, Double> {
+     *  and 15%, each rounded to the nearest `step` kg. Attempts can coincide
+     *  when the weight is light for the step. */
+    fun maxTestAttempts(
+        lastWorkingWeight: Double,
+        step: Double = DEFAULT_STEP_KG,
+    ): Triple<Double, Double, Double> {
         fun pct(percent: Double) =
-            round(lastWorkingWeight * (1.0 + percent / 100.0) * 2.0) / 2.0
+            roundToStep(lastWorkingWeight * (1.0 + percent / 100.0), step)
 
-        // Example: 100 kg gives 108, 112 and 115.
+        // Example: 100 kg gives 108, 112 and 115, or 107.5, 112.5 and 115 on a 2.5 kg step.
         return Triple(pct(8.0), pct(12.0), pct(15.0))
     }
 
+    /**
+     * The 12-week plan for a 1RM, every weight rounded to the nearest `step` kg.
+     * The weekly increment is the average pace and is not rounded to the step,
+     * so on a coarse step some weeks repeat the previous weight.
+     */
     fun generateProgram(
         oneRepMax: Double,
         exercise: Exercise = Exercise.BENCH_PRESS,
+        step: Double = DEFAULT_STEP_KG,
     ): TrainingPlan {
         // The plan starts at the 8-rep weight. Bench 1RM 100 starts at 80.5 with a 1.5 increment,
-        // so week 12 is 80.5 + 11 × 1.5 = 97.0.
+        // so week 12 is 80.5 + 11 × 1.5 = 97.0. On a 2.5 kg step it runs from 80.0 to 97.5.
         val baseHeavy = weightForReps(oneRepMax, 8)
-        val startingWeight = round(baseHeavy * 2.0) / 2.0
+        val startingWeight = roundToStep(baseHeavy, step)
         // Sets and reps for each of the 12 weeks.
         val scheme = listOf(
             5 to 5, 5 to 5, 5 to 5, 5 to 5, 5 to 5,
@@ -133,7 +163,7 @@
         )
         val increment = weeklyIncrement(oneRepMax, exercise)
         val plan = scheme.mapIndexed { w, (sets, reps) ->
-            val base = round((startingWeight + w * increment) * 2.0) / 2.0
+            val base = roundToStep(startingWeight + w * increment, step)
             TrainingWeek(w + 1, sets, reps, base)
         }
         return TrainingPlan(startingWeight, oneRepMax, increment, plan, System.currentTimeMillis())
